The date getters and the two clock checks in ClockSampler always read the machine's own clock. Nobody can ask for the date at a chosen moment. Of the three messages the checks print, the time-travelling one appears only if the system clock happens to step back mid-call. Let whoever creates a ClockSampler hand in a java.time.Clock, and have every getter and both checks take their readings from it. Creating one without arguments must keep using the system clock, with the same messages and branch order. A missing clock should be refused at creation.

Every reading in this class comes from the machine. The getters each return new Date(), which takes the current system time, and checkClockBase and checkClockSpan call System.currentTimeMillis directly, once for the starting value and once more in each branch test they reach. There is nothing a caller can pass or set to change where the time comes from, so the class can only ever report on the clock of the host it runs on.

That matters most for the two checks. Each has three outcomes, and which one is printed depends on how readings taken moments apart relate to each other. On a healthy machine the message "Time travelling, woo hoo!" needs the system clock to step back between the first two readings, which a caller cannot arrange. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between calls, so it is luck as well.

The getters have a milder form of the same problem. A caller that wants the date for a fixed instant, or for a clock running an hour behind, gets the present moment whatever it does. The most a test can say about getDateFrom today is that the result lies between two readings taken around the call, which is a weak statement for such a small method.

The platform already has a type for this: java.time.Clock. It has fixed, offset and ticking forms ready to use, and its millis method returns exactly the unit the checks compare and the Date constructor accepts. I prefer it to a plain LongSupplier, because a reader recognises at once what is expected, and because a caller gets the fixed and offset variants without writing any code. The cost is that the source needs Java 8 or later, which is probably already the case but worth confirming in the build.

I want the clock chosen once, at construction, and held in a final field. The alternative is an overload of each method that takes a clock, but with eleven getters and two checks that would double the instance side of the class and let two calls on one object disagree about the time source. A setter would allow the clock to change between calls, which nothing here asks for. One constructor argument covers every reading and leaves all method signatures alone.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public. It passes Clock.systemUTC() on. The zone makes no difference, since only milliseconds since the epoch are read and a Date carries no zone of its own. Code that creates the class without arguments therefore still compiles and still gets system time, in the same millisecond unit as before.

The getters all become new Date(clock.millis()). I keep the expression in each of them rather than adding a shared private method, because the header comment describes helpers that never call one another and the bodies are single lines anyway. A new Date object is still built on every call, so a caller who mutates one result does not affect the next, even when the clock is fixed and both carry the same time.

For the checks I replace the calls and nothing else. It is tempting to take one second reading and compare it twice, which would make the outcome simpler to reason about, but that would change which message appears in some cases, and the existing comment in checkClockBase deliberately explains the separate readings. So the order of tests, the number of readings and the texts stay exactly as they are, and only the origin of the readings moves.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to supply it, so getDateFrom gives the host's current time and checkClockBase prints whichever message the host's timing produces. Under the new lines getDateFrom returns a Date whose getTime is 1000 on every call. In checkClockBase the first reading is 1000, the second is 1000 and not below it, the third is 1000 and equal, so it always prints "Time stood still!".

Now take a clock that steps, handing out 1000 and then 999. With the new lines the second reading is below the first, so the check prints "Time travelling, woo hoo!" after two readings and never asks for a third. With 1000, 1000 and 1001 it passes the first test, fails the equality test and prints the forward message, which is the case the comment in checkClockBase already works through with the same numbers.

One edge is worth knowing before anyone scripts a clock. With 1000, 1000 and 999, the backward step arrives only at the third reading, where the code merely tests for equality, so the forward message is printed. The present lines behave the same way when the system clock does this, and I leave it alone because altering it would change an outcome nobody asked to change. What I do add is a short description on both checks saying how many readings they take, since a stepping clock has to supply enough of them.

A null clock should fail where the mistake is made. Without a check, the object would be created happily and the first getter or check would throw later, far from the cause. Objects.requireNonNull in the new constructor settles that with one small import, and it affects only the new way of creating the object, so no existing call can run into it.

Some comments stop being true. The header says the helpers share no fields and can be called in any order. They now share the clock, and with a clock that advances on each reading the order of calls decides which value each helper receives. It also names System.currentTimeMillis as the source for the checks. The comment in getDateFrom speaks of the milliseconds that passed between two calls, which should now mean milliseconds passed on the clock in use. The comment with the 1000 and 1001 readings remains correct as written.

A test should pin the getters with a fixed clock, every one of them, because a single getter left on new Date() would compile and look fine. For both checks it should capture standard output and feed the sequences above, covering all three messages and the count of readings taken. Beyond that, one case should create the object with no arguments and confirm that a returned date falls between two system readings, and another should confirm that a null clock is rejected by the constructor itself.

@@ -1,15 +1,40 @@
 /*
- * Bundles helpers that share no fields and never call one another, so any of them can be called in
- * any order. Static printers each write the line Hello to standard output. Getters each return a
- * new java.util.Date taken from the clock when called. Checks compare a first
- * System.currentTimeMillis reading with later readings and print which order they saw.
+ * Bundles helpers that never call one another. Static printers each write the line Hello to
+ * standard output and read no clock. Getters and checks share one field, the clock chosen at
+ * construction: the system clock by default, or any java.time.Clock handed in. Getters each return
+ * a new java.util.Date built from one reading of that clock. Checks compare a first reading with
+ * later readings and print which order they saw. Helpers can be called in any order, but with a
+ * clock that moves on each reading, that order decides which reading each helper gets.
  * throwWrapped never returns normally.
  */
 package com.zentanex.social.flower.jk.demo9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSampler {
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock, so that dates and checks can follow a fixed,
+     * shifted or stepping time instead of the system time.
+     *
+     * @param clock the source of every reading this sampler takes; its zone plays no part, since
+     *     only its milliseconds are read
+     * @throws NullPointerException if clock is null
+     */
+    public ClockSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints a greeting.
      */
@@ -56,26 +81,31 @@
 
     public Date getDateFrom() {
         // A new Date is built on every call, so two calls give separate objects whose times differ
-        // by the milliseconds that passed between them.
-        return new Date();
+        // by the milliseconds that passed on the clock between them; a fixed clock gives equal
+        // times.
+        return new Date(clock.millis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getMomentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Compares a first reading of the clock with later ones and prints which order it saw. The
+     * clock is read twice if the second reading is below the first, and three times otherwise.
+     */
     public void checkClockBase() {
-        long baseTime = System.currentTimeMillis();
+        long baseTime = clock.millis();
         // Each branch test takes its own reading. With baseTime 1000, a second reading of 1000
         // skips this branch, and a third reading of 1001 then lands in the forward message rather
         // than the still one.
-        if (System.currentTimeMillis() < baseTime) {
+        if (clock.millis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (clock.millis() == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,30 +113,34 @@
     }
 
     public Date getRawDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getEpochDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateReading() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateMark() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Compares a first reading of the clock with later ones and prints which order it saw. The
+     * clock is read twice if the second reading is below the first, and three times otherwise.
+     */
     public void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,7 +148,7 @@
     }
 
     public Date getDateStub() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -128,10 +162,10 @@
     }
 
     public Date getDateSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateCheck() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
